The "nœuds décollés et plastifiés" tab only takes its zones into account when the manual unstuck/plasticized choice is ticked. Without it, every row counts as valid and the zones are ignored. Yet the zone table and its buttons stay fully editable, so a user can type values that have no effect and get no sign that they are ignored.

The tab's contents should follow the checkbox. When manual mode is off, the zone table and its controls should be greyed out, while the user can still scroll through the zones already entered. They should become editable again as soon as manual mode is ticked. The same must hold when the panel is rebuilt or refreshed from the data.

Today the panel adds one checkbox, `manualBox`, to the north of the layout that the shared table panel builds. Ticking it writes `setDecollementPlastificationManuel` on the plate and calls `notifyInputPanel()`. `isRowValid` returns true straight away when `isDecollementPlastificationManuel()` is false, which is how the code says the zones do not matter in that mode. Nothing in the panel reflects that on screen. The table, its editor and whatever add or delete buttons the parent panel provides stay live whatever the checkbox says.

The gap is in this class, not in its parent. Other Tasplaq table tabs probably have no such switch, so greying the table belongs to this tab alone. The state to follow is one boolean that the file already reads in three places: the constructor, `isRowValid` and `updateDataPanel`. So I only need to apply that boolean to the components, at the moments where the boolean can change.

I do not know the parent's accessors for its table or buttons, and I do not want to depend on any. Instead I walk this panel's own component tree with plain AWT calls. `getComponents()` gives the children of each `Container`, and I call `setEnabled` on every one except `manualBox` itself and any `JScrollBar`. The walk recurses into child containers, because the table most likely sits inside a scroll pane and the buttons inside a sub-panel. This also covers whatever the parent adds, without listing each piece.

One case needs care. Disabling a `JScrollBar` would stop the user from scrolling a long list of zones that they may only want to read. So the walk skips scrollbars. The viewport and the table inside still get disabled, and AWT should then stop delivering mouse events to them, so cells can no longer be edited or selected by clicking. `manualBox` must be skipped too, or the user could never turn manual mode back on. It is a direct child of this panel, so the walk meets it at the top level and passes over it.

The state has to be applied at three points. The constructor applies it once, after `add(manualBox, ...)`, so a variant loaded with manual mode off opens greyed. The action listener applies it right after writing the plate flag and before `notifyInputPanel()`. `updateDataPanel` applies it after `super.updateDataPanel()` and after re-syncing the checkbox. Running after the parent's refresh matters: that refresh probably re-enables some buttons depending on the selection, and my state has to win. A selection change driven from code could still re-enable a button through the parent's listeners. Such selection goes through the `SelectableContainer` to both zones and is not a way to edit values, so I accept that.

A concrete case: a plate has two node zones and manual mode is off. Today both rows are valid, because `isRowValid` returns true, and the user can still change a cell to 0 and 0 with no warning and no effect. With the new code the table is greyed and that edit cannot happen. When the user ticks the box, the table is enabled again and validation applies. A zone with unstuck 1 and plasticized 0 passes. A zone with 0 and 0 fails, since `unstuck + plasticized > 0` is false, and `tip_tasplaq_onglet_noeuds` is shown.

Nothing callers depend on changes. `INDEX`, `ID`, the constructor signature and the validation rules stay as they are, so adding, deleting and restoring the tab keep working. I also extend the class Javadoc to say that the zones are greyed outside manual mode, and I document the helper in the file's French comment style. The new imports are `Component`, `Container` and `JScrollBar`.

A test should build the panel for a variant whose plate has manual mode off. It should then check that `manualBox` and any `JScrollBar` are enabled while the `JTable` is disabled. After firing the checkbox, the table should be enabled. After switching the plate flag back and calling `updateDataPanel()`, it should be disabled again.

@@ -1,8 +1,11 @@
 package evrilio.foxta.gui.datapanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JCheckBox;
+import javax.swing.JScrollBar;
 
 import evrilio.common.Resource;
 import evrilio.foxta.business.SelectableContainer;
@@ -13,7 +16,8 @@
 
 /**
  * Onglet nœuds décollés et plastifiés de Tasplaq (options avancées) : choix manuel, et zones de nœuds imposés
- * décollés (1/0) et/ou plastifiés (1/0). Sans options avancées, la variante n'a pas cet onglet.
+ * décollés (1/0) et/ou plastifiés (1/0). Sans options avancées, la variante n'a pas cet onglet. Hors du choix
+ * manuel, les zones ne sont pas prises en compte : le tableau et ses boutons sont grisés.
  */
 public class TasplaqUnstuckAndPlasticizedNodeDataPanel extends TasplaqTableDataPanel {
 
@@ -40,9 +44,31 @@
         manualBox.setSelected(variant.getPlate().isDecollementPlastificationManuel());
         manualBox.addActionListener(e -> {
             variant.getPlate().setDecollementPlastificationManuel(manualBox.isSelected());
+            updateZonesEnabled();
             notifyInputPanel();
         });
         add(manualBox, BorderLayout.NORTH);
+        updateZonesEnabled();
+    }
+
+    /**
+     * Active les zones en mode manuel et les grise sinon. La case du mode manuel reste active, et les barres de
+     * défilement aussi pour pouvoir parcourir les zones déjà saisies.
+     */
+    private void updateZonesEnabled() {
+        setZonesEnabled(this, variant.getPlate().isDecollementPlastificationManuel());
+    }
+
+    private void setZonesEnabled(final Container container, final boolean enabled) {
+        for (final Component c : container.getComponents()) {
+            if (c == manualBox || c instanceof JScrollBar) {
+                continue;
+            }
+            c.setEnabled(enabled);
+            if (c instanceof Container) {
+                setZonesEnabled((Container) c, enabled);
+            }
+        }
     }
 
     /**
@@ -69,5 +95,6 @@
     public void updateDataPanel() {
         super.updateDataPanel();
         manualBox.setSelected(variant.getPlate().isDecollementPlastificationManuel());
+        updateZonesEnabled();
     }
 }
